Local message contexts are supposed to be empty or a two-letter code. Today the check runs only after the value has been upper-cased. Some non-ASCII letters turn into two ASCII capitals when upper-cased, so they pass as valid codes. A sharp s becomes "SS", and a dotless i followed by "t" becomes "IT". Such a context can then match a real code when taps are checked and when pending call-to-action results are checked. Only a value that is already two ASCII letters, in either case, should count as a valid context. Anything else should be treated as malformed.

The context check underpins two decisions in this class. isValidTarget rejects a tap whose message context differs from the current one before it looks at the target at all. isCurrentCtaResolution requires the same context alongside the account, token and surface generation checks. Both go through isSameContext, which normalizes each side with messageContext and turns an IllegalArgumentException into a mismatch. Callers in the operational messages UI rely on isValidTarget and shouldRecordOpened, so whatever messageContext accepts decides which taps open anything and which opens get recorded.

messageContext trims the value, upper-cases it with Locale.ROOT, and only then tests the result against "[A-Z]{2}". The order is the problem. Upper-casing is not a one-to-one mapping on characters. Some letters expand into several characters, and some non-ASCII letters map onto ASCII capitals. The regex then inspects the output of that mapping, not what was actually supplied.

Two examples show it concretely. For the input "ß", trim leaves "ß" and toUpperCase(Locale.ROOT) produces "SS". "SS" matches "[A-Z]{2}", so messageContext returns "SS", and isSameContext("ß", "SS") is true. For the two-character input of a dotless i followed by "t", the dotless i upper-cases to a plain "I". The result is "IT", a perfectly valid-looking code, so isSameContext returns true against "IT". Single-character ligatures such as the "st" ligature behave like the sharp s and expand to "ST". None of these inputs is a two-letter code, yet each one is silently equated with one.

The documented intent is narrower. The javadoc says " kr " becomes "KR", "" stays "", and "kor" throws. The natural reading is that a context is an ASCII two-letter code in any case, surrounded by optional whitespace. Nothing in the class suggests that other scripts are meant to fold into codes.

The fix is to validate the trimmed value before any case mapping. I check that it is exactly two characters long and that both characters are ASCII letters, upper or lower case. Only then do I upper-case it. For ASCII letters, toUpperCase(Locale.ROOT) maps a to z onto A to Z one for one, so the returned value is guaranteed to be two ASCII capitals. The old post-mapping regex becomes redundant.

I considered keeping the regex and running it on the trimmed value, with a pattern like "[A-Za-z]{2}". That would also work. However, an explicit length check plus a small character predicate makes the ASCII-only intent unmistakable. It also avoids any later temptation to add a case-insensitive flag that might pick up Unicode case folding. I also rejected lower-casing instead of upper-casing. Lower-casing has its own irregular mappings, for example the dotted capital I, and the returned form is upper case today and should stay that way.

Null and blank behaviour must not move. isSameContext's comment relies on null and blank both normalizing to "", and isSameAccount-style callers of isCurrentCtaResolution probably pass an empty context for messages without one. So null returns "", and a value that trims to empty returns "". Both happen before the length check, exactly as the old isEmpty guard allowed. trim itself is unchanged, so the same leading and trailing characters are stripped as before.

Surrogate pairs need a thought because a single supplementary character has a length of 2. Neither of its chars is an ASCII letter, so it throws, which is the right answer. A non-breaking space around "KR" is not removed by trim. It was already rejected before, because the upper-cased string failed the regex, and it is still rejected now because the length is wrong. The exception message stays "Invalid local message context.", so anything matching on it keeps working.

Valid inputs still produce the same results. " kr " trims to "kr", passes the ASCII check and returns "KR". "Kr" returns "KR". "kor" has length 3 and throws, as the javadoc promises. The only behavioural difference is for inputs made of non-ASCII letters that used to fold into ASCII, and those now throw. Through isSameContext they become mismatches, so isValidTarget, shouldRecordOpened and isCurrentCtaResolution all return false for them.

The comments need to follow. The class header describes isSameContext as treating a malformed value as a mismatch. I extend it to say that only ASCII letters count, so letters that upper-case into ASCII are malformed. The javadoc on messageContext gets the same rule, with the sharp s as a worked example. I describe that example in words to keep the source ASCII. isSameContext's inline comment stays true as written, but I add a note that inputs which only become codes after case mapping are a mismatch there.

The new character predicate is private and small, sits next to messageContext, and follows the file's static-helper style. No public or package-visible signature changes. messageContext keeps its name, parameter and return type, and isSameContext still catches the same exception type.

Tests should pin the following:
- messageContext("ß") throws IllegalArgumentException.
- The dotless i followed by "t" throws.
- The "st" ligature throws.
- isSameContext("ß", "SS") and isSameContext with the dotless-i input against "IT" are both false.
- isValidTarget with a "screen" target of "home", a message context of "ß" and a current context of "SS" returns false.
- The existing cases still hold: " kr " gives "KR", null and "   " give "", "kor" throws, and isSameContext(null, "") is true.

@@ -2,7 +2,9 @@
  * Pure checks used when handling a tap on an operational message: whether the target is allowed,
  * whether the account and message context still match, and whether a pending call-to-action result
  * is still current. isValidTarget and isCurrentCtaResolution both go through isSameContext, which
- * normalizes each side with messageContext and treats a malformed value as a mismatch.
+ * normalizes each side with messageContext and treats a malformed value as a mismatch. Only ASCII
+ * letters count toward a valid context, so non-ASCII letters that upper-case into ASCII letters
+ * (and could otherwise pose as a two-letter code) are malformed too.
  */
 package com.altedex.app;
 
@@ -94,7 +96,8 @@
 
     static boolean isSameContext(@Nullable String left, @Nullable String right) {
         try {
-            // Null and blank both normalize to "", so they match each other.
+            // Null and blank both normalize to "", so they match each other. A value that only
+            // looks like a two-letter code after case mapping is malformed and never matches.
             return messageContext(left).equals(messageContext(right));
         } catch (IllegalArgumentException invalidContext) {
             return false;
@@ -103,16 +106,30 @@
 
     /**
      * Trims and upper-cases with Locale.ROOT. Example: " kr " becomes "KR", "" stays "", and "kor"
-     * throws.
+     * throws. The trimmed value must be empty or exactly two ASCII letters before it is upper-cased,
+     * so a German sharp s throws instead of becoming "SS", and a dotless i followed by "t" throws
+     * instead of becoming "IT".
      */
     static String messageContext(@Nullable String value) {
-        String normalized = value == null
-                ? ""
-                : value.trim().toUpperCase(Locale.ROOT);
-        if (!normalized.isEmpty() && !normalized.matches("[A-Z]{2}")) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // Validate before case mapping: upper-casing can expand or fold non-ASCII letters into
+        // ASCII capitals, which would then pass as a two-letter code.
+        if (trimmed.length() != 2
+                || !isAsciiLetter(trimmed.charAt(0))
+                || !isAsciiLetter(trimmed.charAt(1))) {
             throw new IllegalArgumentException("Invalid local message context.");
         }
-        return normalized;
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isAsciiLetter(char value) {
+        return (value >= 'A' && value <= 'Z') || (value >= 'a' && value <= 'z');
     }
 
     private static boolean isUuid(@Nullable String value) {
